The share popup's click handler has grown into one long switch. Each of its seven buttons repeats the same pieces: the offline toast, the "client not installed" check, the platform lookup, and the ShareActivity intent with its watermark extras. The copies already differ in small ways, such as inconsistent bracing and a dead shareType assignment. Any future change to the ShareActivity hand-off has to be made in three places. Please restructure the dialog so each target's flow reads on its own and the shared steps exist once. What every button does today must stay exactly the same.

Today onClick does all the work for every share target inline. Five of the seven cases (Wechat, Sina, Tencent, Wechat moments, QQ) open with the same if(NetworkUtil.isNetworkAvailable(this)). Each of those ends with an else that toasts R.string.please_check_net with a byte-identical statement. The moji case does the same, so the network check and toast appear six times. Only the save case skips the network check, which makes sense because it writes locally.

The three cases that hand off to ShareActivity each build the intent by hand. Each puts "shareType", copies "is_weather_wm" and "is_solar_wm" from getIntent() with a false default, sets the class, starts it and finishes. Sina passes 1, Tencent 2 and moji 0. Moji also adds "isFromGallery" and "fromMoji". Those numbers are a contract with ShareActivity and with what SnsLoginActivity sends, but here they exist only as bare literals. If another watermark flag were ever added, three separate intent blocks would have to be updated together, and nothing would catch a missed one.

The direct client shares have the same shape. Wechat, Wechat moments and QQ each fill a params object, look up the platform with ShareSDK.getPlatform, and check isValid(). If the check passes, they attach a new SharePlatformDialogListener and call share(). If it fails, they toast a "not installed" message through getApplicationContext(). Wechat phrases this as if (!valid) … else, QQ as if (valid) … else, and the moments case is indented with a mix of tabs and spaces. The two Wechat branches also assign shareType twice, SHARE_TEXT and then SHARE_IMAGE. A comment has to explain that only the second one counts. That is awkward to read, and removing the dead first assignment changes nothing, because these are plain fields and only the last value reaches share().

I want each case in the switch to say what is specific to its target and nothing more. I'll add a checkNetwork() that returns true when the network is available, and otherwise shows the please_check_net toast and returns false. Each case then becomes if(checkNetwork()){ … } with no else, and the toast comes from one place.

I'll add a shareWithClient(String, Platform.ShareParams, String) for the direct shares. It does the lookup, the isValid gate, the listener and the share, and falls back to the given message. It takes Platform.ShareParams because share() already accepts Wechat.ShareParams, WechatMoments.ShareParams and QQ.ShareParams, so all three must be that type. Each case keeps building its own params, because the fields differ (QQ sets titleUrl and no title or text). The two "not installed" texts become private constants, since the Wechat one is used twice. The strings stay character for character the same.

I'll add an authorize(String, PlatformActionListener) for the Sina and Tencent paths when no auth flag is stored. I considered a single helper that takes the pref key, share type, platform name and listener and handles both branches. I decided against it: the caller would have to construct the auth listener before knowing whether it is needed. Today SinaShareAuthListener and TencentShareAuthListener are only created on the authorize path, and I don't want their constructors to run when the stored flag sends the user straight to ShareActivity. So the case keeps the if on the stored flag, and each branch calls one helper.

The ShareActivity hand-off splits in two. buildShareIntent(int) returns an intent carrying shareType, the two pass-through watermark flags and the class. openShareActivity(int) starts that intent and finishes. Sina and Tencent call openShareActivity with the new SHARE_TYPE_SINA and SHARE_TYPE_TENCENT constants, whose values are 1 and 2. Moji calls buildShareIntent(SHARE_TYPE_MOJI), whose value is 0, adds isFromGallery and fromMoji, then starts and finishes itself. The order in which extras are put into the intent changes, but a Bundle has no meaningful order for the receiver. The set of extras each target sends stays exactly as before. In particular, Sina and Tencent still do not send isFromGallery or fromMoji. I'm leaving that as it is on purpose: it may look like an omission, but ShareActivity probably relies on fromMoji being absent for those targets, so it is not mine to change here.

Moji and save are the two cases with the most body, so they become shareToMoji() and saveToGallery(). Their logic moves unchanged. Moji still requires both the stored login and Gl.getWeatherInfo(), toasts please_moji_data if the weather info is missing, and otherwise toasts please_login, opens SnsLoginActivity with "mojiShare" and finishes. Save keeps the nested try/catch. The success toast still appears as soon as saveImageAsync returns, and the inner catch still reports and toasts save_faile. The outer catch still reports anything thrown around that. The comments explaining these quirks go with the code into the helpers. Comments that only explained the duplicate shareType assignment are rewritten, because once the dead assignment is gone they would be false.

Nothing outside the class should notice. The class name, its public onClick, and the way CaptureImageActivity launches it through setClass are untouched. SharePlatformDialogListener still receives the dialog instance and calls finish() on it. Every helper is private, so no new names leak out. The new import is cn.sharesdk.framework.PlatformActionListener, the type that setPlatformActionListener already takes. onCreate, the touch, key and lifecycle overrides are all left alone.

The ordering of side effects needs checking, since analytics and toasts are visible. In every case, MobclickAgent.onEvent still fires first, before the network check, exactly as it does now. For the direct shares, the params are still filled before the platform lookup. The lookup, the isValid call and the listener attachment happen in the same order as before. The "not installed" toast still goes through getApplicationContext() while the network toast goes through this, matching the current split.

Example: the launching intent carries is_weather_wm true and no is_solar_wm, the stored Sina auth flag is true, and the user taps Sina while online. Today that starts ShareActivity with shareType 1, is_weather_wm true and is_solar_wm false, then finishes. After the change, openShareActivity(SHARE_TYPE_SINA) builds the same three extras and also finishes. With the flag false, today a SinaWeibo platform gets a SinaShareAuthListener and authorize() is called while the dialog stays open. After the change, authorize(SinaWeibo.NAME, new SinaShareAuthListener(this)) does the same and does not finish.

Second example: the user taps QQ while offline. Today the "shareByQQ" event fires, isNetworkAvailable is false, please_check_net is toasted and no QQ params are built. After the change, the event fires, checkNetwork() toasts the same string and returns false, and the case breaks without building params. Online, but without the QQ client, both versions build params with titleUrl and imagePath, find isValid() false and toast the QQ "not installed" text.

A test worth pinning down, with Robolectric or a similar runner, would fire each button's click and inspect the resulting started intent. It should check shareType 0, 1 and 2 for moji, Sina and Tencent. It should check that the watermark flags are copied from the launching intent and default to false. It should check that isFromGallery and fromMoji are present only for moji. Two more checks: offline clicks on all six network targets start nothing and show the please_check_net toast, and the save button never consults the network.

@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -49,6 +50,14 @@
 	private boolean isFromGallery = false;
 	private int orientation = 0;
 
+	/** shareType values understood by ShareActivity, the same ones SnsLoginActivity sends. */
+	private static final int SHARE_TYPE_MOJI = 0;
+	private static final int SHARE_TYPE_SINA = 1;
+	private static final int SHARE_TYPE_TENCENT = 2;
+
+	private static final String WECHAT_NOT_INSTALLED = "您还没有安装微信，请安装后再分享";
+	private static final String QQ_NOT_INSTALLED = "您还没有安装QQ，请安装后再分享";
+
 	SharedPreferences mojiPrefs;
 	SharedPreferences sharePrefs;
 
@@ -58,103 +67,52 @@
 		switch (v.getId()) {
 		case R.id.ib_weixin:// 微信
 			MobclickAgent.onEvent(this, "sharetypechoose", "shareByWeixinTimeLine");
-			if(NetworkUtil.isNetworkAvailable(this)){
+			if(checkNetwork()){
 				Wechat.ShareParams sp = new Wechat.ShareParams();
-				sp.shareType = Platform.SHARE_TEXT;
 				sp.title = "晴空相机";
 				sp.text = "晴空相机";
-				// shareType is assigned twice and only the later SHARE_IMAGE stays, so the title
-				// and text go along with an image share of the current picture.
+				// The title and text go along with an image share of the current picture.
 				sp.shareType = Platform.SHARE_IMAGE;
 				sp.imagePath = Gl.getPicturePath();
-				Platform weixin = ShareSDK.getPlatform(SharePlatformDialog.this,
-				Wechat.NAME);
-				// isValid gates on the Wechat client; without it only a toast is shown and nothing
-				// is shared.
-				if (!weixin.isValid()) {
-					Toast.makeText(getApplicationContext(),
-							"您还没有安装微信，请安装后再分享", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-				weixin.setPlatformActionListener(new SharePlatformDialogListener(this));
-				weixin.share(sp);
-				}
-			}else{
-				Toast.makeText(this, WeatherUtils.getStringResource(R.string.please_check_net), Toast.LENGTH_SHORT).show();
+				shareWithClient(Wechat.NAME, sp, WECHAT_NOT_INSTALLED);
 			}
 			break;
 		case R.id.ib_sina://新浪微博
 			MobclickAgent.onEvent(this, "sharetypechoose", "shareBySina");
-			if(NetworkUtil.isNetworkAvailable(this)){
-				boolean isSinaAuthorize = sharePrefs.getBoolean(PrefKeys.sinaShareAuth, false);
+			if(checkNetwork()){
 				// A stored auth flag skips authorization and goes straight to ShareActivity with
 				// shareType 1. Otherwise authorize() runs and SinaShareAuthListener receives the
 				// result while the dialog stays open.
-				if(isSinaAuthorize){
-					Intent intent= new Intent();
-					intent.putExtra("shareType", 1);
-					// The watermark flags only pass through from the launching intent and default
-					// to false when absent.
-					intent.putExtra("is_weather_wm", getIntent().getBooleanExtra("is_weather_wm", false));
-					intent.putExtra("is_solar_wm", getIntent().getBooleanExtra("is_solar_wm", false));
-					intent.setClass(this, ShareActivity.class);
-					startActivity(intent);
-					finish();
+				if(sharePrefs.getBoolean(PrefKeys.sinaShareAuth, false)){
+					openShareActivity(SHARE_TYPE_SINA);
 				}else{
-					Platform weibo = ShareSDK.getPlatform(SharePlatformDialog.this, SinaWeibo.NAME);
 					//接收在分享页面授权后的数据
-					weibo.setPlatformActionListener(new SinaShareAuthListener(this) );
-					weibo.authorize();
+					authorize(SinaWeibo.NAME, new SinaShareAuthListener(this));
 				}
-		}else{
-				Toast.makeText(this, WeatherUtils.getStringResource(R.string.please_check_net), Toast.LENGTH_SHORT).show();
-				}
+			}
 			break;
 		case R.id.ib_tencent://腾讯微博
 			MobclickAgent.onEvent(this, "sharetypechoose", "shareByTencent");
-			if(NetworkUtil.isNetworkAvailable(this)){
-				boolean isTencentAuthorize = sharePrefs.getBoolean(PrefKeys.tencentShareAuth, false);
-				
+			if(checkNetwork()){
 				// Same flow as Sina, with shareType 2 and TencentShareAuthListener.
-				if(isTencentAuthorize){
-					Intent intent= new Intent();
-					intent.putExtra("shareType", 2);
-					intent.putExtra("is_weather_wm", getIntent().getBooleanExtra("is_weather_wm", false));
-					intent.putExtra("is_solar_wm", getIntent().getBooleanExtra("is_solar_wm", false));
-					intent.setClass(this, ShareActivity.class);
-					startActivity(intent);
-					finish();
+				if(sharePrefs.getBoolean(PrefKeys.tencentShareAuth, false)){
+					openShareActivity(SHARE_TYPE_TENCENT);
 				}else{
-					Platform tencent = ShareSDK.getPlatform(SharePlatformDialog.this, TencentWeibo.NAME);
 					//接收在分享页面授权后的数据
-					tencent.setPlatformActionListener(new TencentShareAuthListener(this) );
-					tencent.authorize();
+					authorize(TencentWeibo.NAME, new TencentShareAuthListener(this));
 				}
-			}else{
-				Toast.makeText(this, WeatherUtils.getStringResource(R.string.please_check_net), Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case R.id.ib_friend://微信朋友圈
 			MobclickAgent.onEvent(this, "sharetypechoose", "shareByWeixinFriend");
-			if(NetworkUtil.isNetworkAvailable(this)){
+			if(checkNetwork()){
 				WechatMoments.ShareParams wx = new WechatMoments.ShareParams();
-				wx.shareType=Platform.SHARE_TEXT;
 				wx.title = "晴空相机";
-		        wx.text = "晴空相机";
-		        // As with the Wechat case, only the second shareType, SHARE_IMAGE, reaches
-		        // share().
-		        wx.shareType = Platform.SHARE_IMAGE;
-		        wx.imagePath = Gl.getPicturePath();
-		        Platform wechat = ShareSDK.getPlatform(this, WechatMoments.NAME);
-		        if (!wechat.isValid()) {
-		        	Toast.makeText(getApplicationContext(),
-		    				"您还没有安装微信，请安装后再分享", Toast.LENGTH_SHORT).show();
-		        }else{
-			        wechat.setPlatformActionListener(new SharePlatformDialogListener(this));
-			        wechat.share(wx);
-		        }
-			}else{
-				Toast.makeText(this, WeatherUtils.getStringResource(R.string.please_check_net), Toast.LENGTH_SHORT).show();
+				wx.text = "晴空相机";
+				// As with the Wechat case, the title and text go along with an image share.
+				wx.shareType = Platform.SHARE_IMAGE;
+				wx.imagePath = Gl.getPicturePath();
+				shareWithClient(WechatMoments.NAME, wx, WECHAT_NOT_INSTALLED);
 			}
 
 			break;
@@ -162,92 +120,138 @@
 		case R.id.ib_qq://扣扣
 			//开始分享
 			MobclickAgent.onEvent(this, "sharetypechoose", "shareByQQ");
-			if(NetworkUtil.isNetworkAvailable(this)){
+			if(checkNetwork()){
 				QQ.ShareParams sp = new QQ.ShareParams(); 
 				// The QQ share carries the image and a link opened on tap; no title or text is
 				// set.
 				sp.titleUrl = "http://www.camera-share.example";   //点击跳转链接
 				sp.imagePath = Gl.getPicturePath();
-				Platform shareQQ = ShareSDK.getPlatform(this, QQ.NAME);
-				if(shareQQ.isValid()){
-					shareQQ.setPlatformActionListener(new SharePlatformDialogListener(this));
-					shareQQ.share(sp);
-				}else{
-					Toast.makeText(getApplicationContext(),
-							"您还没有安装QQ，请安装后再分享", Toast.LENGTH_SHORT)
-							.show();
-				}
-			}else{
-				Toast.makeText(this, WeatherUtils.getStringResource(R.string.please_check_net), Toast.LENGTH_SHORT).show();
+				shareWithClient(QQ.NAME, sp, QQ_NOT_INSTALLED);
 			}
 			break;
 
 		case R.id.ib_save://保存
-			// The outer catch covers the analytics call and anything thrown while the inner catch
-			// reports or toasts.
-			try {
-				MobclickAgent.onEvent(this, "saveTimes");
-
-				try {				
-					// The success toast appears as soon as saveImageAsync returns, not when the
-					// write ends. Only exceptions thrown synchronously by decoding or by the call
-					// itself reach the failure toast.
-					CameraUtils.saveImageAsync(WeatherUtils.decodeBitmapFile(Gl.getPicturePath()), this, orientation);
-					Toast.makeText(this, WeatherUtils.getStringResource(R.string.save_success), Toast.LENGTH_SHORT).show();
-				} catch (Exception e) {
-					CrashHandler.report(e);
-					Toast.makeText(this, WeatherUtils.getStringResource(R.string.save_faile), Toast.LENGTH_SHORT).show();
-				}
-
-			} catch (Exception e2) {
-				CrashHandler.report(e2);
-			}
+			// Saving is local, so it needs no network.
+			saveToGallery();
 
 			break;
 
 
 		case R.id.ib_moji://账号
 			MobclickAgent.onEvent(this, "sharetypechoose", "shareByMoji");
-			if(NetworkUtil.isNetworkAvailable(this)){
-				boolean isMojiLogin = mojiPrefs.getBoolean(PrefKeys.isLogin, false);
-
-				// Both a stored login and loaded weather info are needed before ShareActivity
-				// opens with shareType 0. Missing weather info only shows a toast and keeps the
-				// dialog open.
-				if(isMojiLogin){
-					if(Gl.getWeatherInfo() != null){
-						Intent intent= new Intent();
-						intent.putExtra("shareType",0);
-						intent.putExtra("isFromGallery", isFromGallery);
-						intent.putExtra("fromMoji", true);
-						intent.putExtra("is_weather_wm", getIntent().getBooleanExtra("is_weather_wm", false));
-						intent.putExtra("is_solar_wm", getIntent().getBooleanExtra("is_solar_wm", false));
-						intent.setClass(this, ShareActivity.class);
-						startActivity(intent);
-						finish();
-					}else{
-						Toast.makeText(this, WeatherUtils.getStringResource(R.string.please_moji_data), Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					Toast.makeText(this, WeatherUtils.getStringResource(R.string.please_login), Toast.LENGTH_SHORT).show();
-					// mojiShare makes SnsLoginActivity send shareType 0 with moji_sina or
-					// moji_tencent after login. The dialog finishes, so login does not return
-					// here.
-					Intent intent = new Intent();
-					intent.putExtra("mojiShare", true);
-					intent.setClass(this, SnsLoginActivity.class);
-					startActivity(intent);	
-
-					finish();
-				}	
+			if(checkNetwork()){
+				shareToMoji();
+			}
+
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns true when the network is available, otherwise shows the network toast and returns
+	 * false.
+	 */
+	private boolean checkNetwork() {
+		if(NetworkUtil.isNetworkAvailable(this)){
+			return true;
+		}
+		Toast.makeText(this, WeatherUtils.getStringResource(R.string.please_check_net), Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Shares through the platform's installed client. isValid gates on the client; without it
+	 * only the given toast is shown and nothing is shared.
+	 */
+	private void shareWithClient(String platformName, Platform.ShareParams params, String notInstalledMessage) {
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		if(platform.isValid()){
+			platform.setPlatformActionListener(new SharePlatformDialogListener(this));
+			platform.share(params);
+		}else{
+			Toast.makeText(getApplicationContext(), notInstalledMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts authorization on the platform; the listener receives the result while the dialog
+	 * stays open.
+	 */
+	private void authorize(String platformName, PlatformActionListener listener) {
+		Platform platform = ShareSDK.getPlatform(this, platformName);
+		platform.setPlatformActionListener(listener);
+		platform.authorize();
+	}
+
+	/**
+	 * Builds the ShareActivity intent for the given shareType. The watermark flags only pass
+	 * through from the launching intent and default to false when absent.
+	 */
+	private Intent buildShareIntent(int shareType) {
+		Intent intent = new Intent();
+		intent.putExtra("shareType", shareType);
+		intent.putExtra("is_weather_wm", getIntent().getBooleanExtra("is_weather_wm", false));
+		intent.putExtra("is_solar_wm", getIntent().getBooleanExtra("is_solar_wm", false));
+		intent.setClass(this, ShareActivity.class);
+		return intent;
+	}
+
+	private void openShareActivity(int shareType) {
+		startActivity(buildShareIntent(shareType));
+		finish();
+	}
+
+	private void shareToMoji() {
+		boolean isMojiLogin = mojiPrefs.getBoolean(PrefKeys.isLogin, false);
+
+		// Both a stored login and loaded weather info are needed before ShareActivity
+		// opens with shareType 0. Missing weather info only shows a toast and keeps the
+		// dialog open.
+		if(isMojiLogin){
+			if(Gl.getWeatherInfo() != null){
+				Intent intent = buildShareIntent(SHARE_TYPE_MOJI);
+				intent.putExtra("isFromGallery", isFromGallery);
+				intent.putExtra("fromMoji", true);
+				startActivity(intent);
+				finish();
 			}else{
-				Toast.makeText(this, WeatherUtils.getStringResource(R.string.please_check_net), Toast.LENGTH_SHORT).show();
-			}
-
-			break;
-
-		default:
-			break;
+				Toast.makeText(this, WeatherUtils.getStringResource(R.string.please_moji_data), Toast.LENGTH_SHORT).show();
+			}
+		}else{
+			Toast.makeText(this, WeatherUtils.getStringResource(R.string.please_login), Toast.LENGTH_SHORT).show();
+			// mojiShare makes SnsLoginActivity send shareType 0 with moji_sina or
+			// moji_tencent after login. The dialog finishes, so login does not return
+			// here.
+			Intent intent = new Intent();
+			intent.putExtra("mojiShare", true);
+			intent.setClass(this, SnsLoginActivity.class);
+			startActivity(intent);
+			finish();
+		}
+	}
+
+	private void saveToGallery() {
+		// The outer catch covers the analytics call and anything thrown while the inner catch
+		// reports or toasts.
+		try {
+			MobclickAgent.onEvent(this, "saveTimes");
+
+			try {
+				// The success toast appears as soon as saveImageAsync returns, not when the
+				// write ends. Only exceptions thrown synchronously by decoding or by the call
+				// itself reach the failure toast.
+				CameraUtils.saveImageAsync(WeatherUtils.decodeBitmapFile(Gl.getPicturePath()), this, orientation);
+				Toast.makeText(this, WeatherUtils.getStringResource(R.string.save_success), Toast.LENGTH_SHORT).show();
+			} catch (Exception e) {
+				CrashHandler.report(e);
+				Toast.makeText(this, WeatherUtils.getStringResource(R.string.save_faile), Toast.LENGTH_SHORT).show();
+			}
+
+		} catch (Exception e2) {
+			CrashHandler.report(e2);
 		}
 	}
 
